A response that arrives while a request has no listener attached is silently thrown away, and because a request is sent only once, a screen that reconnects afterwards waits for an answer that never comes. Requests using the default response handling should keep such successes and failures and report them, in arrival order, once a listener is attached again. A screen that leaves late must be able to disconnect itself without cutting off the one that replaced it. Cancelling a request through its own cancel method should drop everything not yet reported. Requests with their own response handling stay as they are.

Today a response takes one trip to the handler's thread and is judged there once. The success listener posts a Runnable that reads the listener field when it runs; if the field is null it returns, and the result goes with it. The error listener does the same in another shape: onFailure is called only if listener is non-null, and otherwise the VolleyError simply falls out of scope.

That would be harmless if the listener never changed, but setListener exists so that it can. A screen about to be rebuilt passes null to let go of itself, and its successor passes its own callback. setListener only assigns the field, so the successor hears about a response only if its Runnable has not run yet. The gap between the two calls is exactly where an answer vanishes, and since a request is sent only once, the successor cannot ask the same object again.

Take a concrete sequence. A request is sent with listener A, A calls setListener(null), a result R arrives, and then B calls setListener(B). Under the present lines the Runnable for R sees null and returns, and the later assignment of B triggers nothing, so B waits forever. Under the new lines R goes into heldResponses, the reporting loop finds no listener and leaves it there, and setListener(B) posts another pass that calls B.onSuccess with R.

The failure case deserves the same treatment, and one odd value shows that it survives the move. If Volley calls onErrorResponse(null) while nobody is attached, nothing is reported today. With the new lines the null becomes a VolleyError with the text "E:null VolleyError" on arrival, is held, and reaches onFailure of the next listener. With a listener attached, that text is what it already receives now.

The smallest idea would be one field holding the last response. I reject it because Volley can answer one request twice, first from a stale cache entry and then from the network. Today each answer gets its own Runnable, so an attached listener hears both. A single slot could overwrite the first before it is reported, which would change behaviour for callers who never detach. A queue, oldest first, keeps every answer and its order.

Threading decides the rest. Listeners are invoked on whatever thread Volley delivers on, while callbacks belong on the handler's thread. If the queue is touched only from Runnables on that handler, it needs no lock. So an arriving response is posted, added to the queue inside the Runnable, and followed by a reporting pass; setListener does not look at the queue at all but posts a pass of its own.

That arrangement also closes the race between attaching and arriving. Whichever Runnable runs first, the outcome is the same: either the response finds the new listener in place, or it is held and the pass posted by setListener picks it up just after. Two passes in a row cannot report anything twice, because an item leaves the queue before its callback is called.

The reporting loop reads the listener afresh for every item instead of once per pass. If B receives the first of two held answers and detaches from inside that callback, the second stays held for whoever comes next. Each call keeps its own try and catch that prints the stack trace, as both Runnables do now, so a callback that throws does not take the following answer down with it.

Detaching with setListener(null) has a weakness of its own once screens overlap. When B is created before A is destroyed, A's parting call would wipe out B. I add detachListener, which clears the field only if it still holds the callback passed in. Changing what setListener(null) means is not an option, since its callers rightly expect it to clear the field unconditionally.

Holding answers makes cancellation matter more. At present cancel only forwards to httpRequest, so a response already waiting in the handler is still reported afterwards. CouponExchangeActivity calls request.cancel(), and a screen doing that hardly wants a callback later. I set a volatile flag first, then cancel the underlying request, then post a pass that empties the queue. The flag is tested before every item, so cancelling inside a callback stops the remaining ones too.

The flag belongs to this object, which has a consequence. OrderPullLooper2 puts a tag on the underlying request, and cancelling by tag on the queue probably goes around this cancel method. An answer already held would then still be reported if somebody attaches a listener later. I accept that, because it matches the present behaviour for answers already posted, and the task speaks of cancelling through the request's own method.

Subclasses can replace the listeners. THBaseEntityRequest supplies its own getErrorListener and has a handleEntity of its own, so those requests most likely keep dropping unattended answers until they are moved onto this path; that has to be checked separately. For the same reason I keep the new helpers private, so that no name in a subclass can collide with them. The rspListener variant needs only a remark: that listener is handed straight to the ListenerRequest, so nothing is held on its behalf.

There are two smaller points. A request that never gets a listener now keeps its answer for as long as the request object itself is reachable, which seems a fair price, and cancel releases it. The empty entity that stands in for a null result is still created only at reporting time, so a null answer that nobody ever asks about creates nothing. The guard on handler in postReport covers a setListener call made before the constructor has finished, when no response can exist yet.

A test should drive getSuccessListener and getErrorListener directly and drain the looper between steps. It should pin down that an answer arriving unattended is reported exactly once after setListener, that a success followed by a failure arrives in that order, and that attaching the same callback again yields nothing more. It should also show that detachListener(A) leaves B attached, and that cancel silences both a held answer and one still waiting in the handler.

@@ -3,8 +3,10 @@
  * underlying request from base URL, path and an optional suffix, and attach listeners that forward
  * to a ResponseCallback. Callers add headers and params, then call buildRequest, which copies them
  * into the request and queues it once. Responses are posted to a Handler made in the constructor,
- * so callbacks run on the constructing thread's looper. Subclasses supply the URL parts, the HTTP
- * method and the entity class.
+ * so callbacks run on the constructing thread's looper. A response that finds no ResponseCallback
+ * attached is held and reported once one is attached again, unless the request is cancelled first.
+ * Subclasses supply the URL parts, the HTTP method and the entity class; one that also supplies its
+ * own listeners does its own reporting.
  */
 package cn.fenvonix.thbase.model;
 
@@ -25,8 +27,10 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 网络请求封装
@@ -76,17 +80,46 @@
     }
 
     /**
-     * Read only when a posted callback runs, so setListener can still replace it before the
-     * response arrives.
+     * Read on the handler's thread each time a response is about to be reported. While it is null,
+     * responses are held. Attach through setListener: assigning this field directly does not by
+     * itself report what is already held.
      */
     public ResponseCallback listener;
     public EncryptedRequest<T> httpRequest;
     public Map<String, String> params;
     /**
-     * Assigned at the end of each constructor, after the request and its listeners exist; the
-     * listeners read it only when a response arrives.
+     * Assigned at the end of each constructor, after the request and its listeners exist. The
+     * listeners read it when a response arrives; setListener and cancel use it to get onto the
+     * same thread.
      */
     public Handler handler = null;
+
+    /**
+     * Responses not yet reported, oldest first. Touched only on the handler's thread, so it needs
+     * no lock.
+     */
+    private final Queue<HeldResponse> heldResponses = new ArrayDeque<HeldResponse>();
+
+    /**
+     * Set by cancel, possibly on another thread than the handler's, and never reset.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * One answer to the request: a failure when error is set, otherwise a success whose result
+     * may be null.
+     */
+    private static class HeldResponse
+    {
+        final THBaseEntity result;
+        final VolleyError error;
+
+        HeldResponse( THBaseEntity result, VolleyError error )
+        {
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     public static final String QUERY_START = "?";
 
@@ -143,7 +176,8 @@
 
     /**
      * Builds a ListenerRequest that also reports to rspListener; the URL gets no suffix, and no
-     * retry policy is set here.
+     * retry policy is set here. rspListener is handed straight to that request, so attaching,
+     * detaching and holding responses concern only listener.
      */
     public THBaseRequest( ResponseCallback listener, ResponseListener rspListener )
     {
@@ -177,12 +211,20 @@
         return httpRequest;
     }
 
+    /**
+     * Cancels the underlying request and drops every response not yet reported, whether it is held
+     * or still waiting in the handler. The default listeners report nothing after this, even if a
+     * new listener is attached.
+     */
     public void cancel()
     {
+        // Set first, so that a report already running on the handler's thread stops early.
+        cancelled = true;
         if (httpRequest != null)
         {
             httpRequest.cancel();
         }
+        postReport();
     }
 
     /**
@@ -271,7 +313,8 @@
     }
 
     /**
-     * Sends the request with the headers and params set so far; a request is sent only once.
+     * Sends the request with the headers and params set so far; a request is sent only once. No
+     * listener has to be attached while it runs, see setListener.
      */
     public THBaseRequest<T> buildRequest()
     {
@@ -289,9 +332,36 @@
 
     public boolean sent = false;
 
+    /**
+     * Attaches a listener, replacing the current one, or detaches it when null is given. Responses
+     * that arrived while none was attached are then reported to the new listener, in the order they
+     * arrived. That happens on the handler's thread, after this method has returned if it is
+     * called on that thread. Each response is reported once only.
+     */
     public void setListener( ResponseCallback listener )
     {
         this.listener = listener;
+        if (listener != null)
+        {
+            postReport();
+        }
+    }
+
+    /**
+     * Detaches the given listener only if it is still the attached one, so a screen that goes away
+     * late does not disconnect the screen that has replaced it. Call it on the thread that
+     * attaches listeners.
+     *
+     * @return true if the listener was attached and has been detached
+     */
+    public boolean detachListener( ResponseCallback current )
+    {
+        if (current == null || listener != current)
+        {
+            return false;
+        }
+        setListener(null);
+        return true;
     }
 
     public void setCallback( ResponseInterceptor callback )
@@ -338,44 +408,98 @@
             @Override
             public void onResponse( final Object obj )
             {
-                THBaseEntity result = (THBaseEntity) obj;
-                handleEntity(result);
-            }
-
-            public void handleEntity( final THBaseEntity result )
-            {
-                // Posting with zero delay hands the callback to the handler's looper, so it runs
-                // there after the current message.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (listener == null)
-                        {
-                            return;
-                        }
-
-                        // result为null时返回空的entity
-                        try
-                        {
-                            if (result == null)
-                            {
-                                T entity = newEntity(getEntityClass());
-                                listener.onSuccess(THBaseRequest.this, entity);
-                            } else
-                            {
-                                listener.onSuccess(THBaseRequest.this, result);
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 0);
+                postResponse(new HeldResponse((THBaseEntity) obj, null));
             }
         };
+    }
+
+    /**
+     * Moves a response to the handler's thread, where it joins the queue behind any held earlier
+     * and is reported at once if a listener is attached.
+     */
+    private void postResponse( final HeldResponse response )
+    {
+        // Posting with zero delay hands the work to the handler's looper, so it runs there after
+        // the current message.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                heldResponses.add(response);
+                reportHeldResponses();
+            }
+        }, 0);
+    }
+
+    /**
+     * Has the queue looked at again on the handler's thread after the listener or the cancelled
+     * flag has changed.
+     */
+    private void postReport()
+    {
+        // Without a handler the constructor is still running, so nothing can be held yet.
+        if (handler == null)
+        {
+            return;
+        }
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reportHeldResponses();
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs on the handler's thread only. The listener and the cancelled flag are read again for
+     * every response, because a callback may detach its listener or cancel the request.
+     */
+    private void reportHeldResponses()
+    {
+        while (!cancelled && !heldResponses.isEmpty())
+        {
+            ResponseCallback target = listener;
+            if (target == null)
+            {
+                // kept until setListener attaches the next one
+                return;
+            }
+            report(target, heldResponses.remove());
+        }
+
+        if (cancelled)
+        {
+            heldResponses.clear();
+        }
+    }
+
+    /**
+     * An exception thrown by the callback is printed and does not stop later responses.
+     */
+    private void report( ResponseCallback target, HeldResponse response )
+    {
+        try
+        {
+            if (response.error != null)
+            {
+                target.onFailure(this, response.error);
+                return;
+            }
+
+            // result为null时返回空的entity
+            THBaseEntity entity = response.result;
+            if (entity == null)
+            {
+                entity = newEntity(getEntityClass());
+            }
+            target.onSuccess(this, entity);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -397,7 +521,8 @@
 
     /**
      * Forwards every error to onFailure on the handler's thread, substituting a VolleyError with a
-     * fixed message when Volley passes null.
+     * fixed message when Volley passes null. Errors are held like results while no listener is
+     * attached.
      */
     public Response.ErrorListener getErrorListener()
     {
@@ -406,30 +531,9 @@
             @Override
             public void onErrorResponse( final VolleyError error )
             {
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            if (listener != null)
-                            {
-                                if (error != null)
-                                {
-                                    listener.onFailure(THBaseRequest.this, error);
-                                } else
-                                {
-                                    listener.onFailure(THBaseRequest.this,
-                                            new VolleyError("E:null VolleyError"));
-                                }
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 0);
+                // A HeldResponse without an error counts as a success, so null is replaced here.
+                postResponse(new HeldResponse(null,
+                        error != null ? error : new VolleyError("E:null VolleyError")));
             }
         };
     }
